The MainActivity Robolectric test repeats the same low-level steps in nearly every case. It spells out the back-key call twice, finds and clicks tab views three different ways, casts label views by hand, and calls the shadow looper directly in several places. assertTab also rebuilds the expected page types on every call. This makes the tests harder to read and lets the ways of addressing a tab drift apart. Please tidy the test so that each case reads as tab clicks, back presses and clock steps. Every existing check must stay as strict as it is now.

The test drives MainActivity's bottom bar and checks the result after every interaction with assertTab. Most of the bodies are boilerplate rather than intent. A back press is written out in full as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) in both back-key tests. A tab click shows up as activity.findViewById(TABS[n - 1]).performClick() in one test, as TABS[1] in another, and as the raw id R.id.lin_main_classify_3 in a third. The file already has TABS for exactly this purpose, and its own comment says tab n is clicked through TABS[n - 1].

Labels have the same spread. assertTab casts findViewById(LABELS[i]) to TextView, while startsOnTheHomeTab casts findViewById(R.id.tv_main_classify_1). The main looper is reached through shadowOf(Looper.getMainLooper()) four times, split between idle() and idleFor(Duration.ofMillis(2000)). Finally, assertTab builds a local Class<?>[] pages on every call, even though the list never changes. Its comment about tabs 2 and 4 both being InfoListFragment really describes the table, not the loop.

I want every test to speak in tab numbers from 1 to 5, the same way assertTab already does. So I add a few small private helpers beside it. clickTab(n) clicks TABS[n - 1]. label(n) returns the TextView at LABELS[n - 1]. pressBack() sends the back key down event and returns what onKeyDown answers. idle() drains the main looper, and advance(millis) idles it for that many milliseconds. These helpers put the one-based convention in one spot, so the direct indexing at TABS[1] disappears. That index is easy to misread as tab 1 when it means tab 2.

I could instead wrap click-and-assert into a single step, since clickingATabShowsOnlyItsPage always follows a click with assertTab. I don't, for two reasons. First, backOnTheMessagesTabIsPassedOn clicks tab 3 without asserting, and adding an assertion there would change what that test checks. Second, aRecreatedActivityKeepsOneSetOfPages asserts tab 1 before it clicks anything. Keeping the click and the check separate leaves each test's set of checks exactly as it is. I also keep pressBack returning the boolean. The exit-prompt test asserts that the first press returns false, and the messages test simply ignores the result, as it does today.

The page table moves up into a static PAGES array next to TABS and LABELS. The javadoc above the arrays currently says "Both arrays are indexed by tab number minus one". That would be false with three arrays, so I rewrite it to cover PAGES and move the remark about tabs 2 and 4 there. Inside the loop, the comment "Added in the order home, jobs, messages, jobs, me" stays next to the instance check. The recreate test's literal 5 for the fragment count becomes PAGES.length, which is still 5, so its comment about exactly five pages stays true.

Inside assertTab, the loop index i still runs from 0 to 4. The label is read through label(i + 1), which indexes LABELS[i], exactly the view read today. For n = 3 the loop expects only index 2 to be visible. Index 2's label must be #2997f8 and the others #808080, and the icon must come from icon_1_off. That holds under both the old and new lines, because only the way the TextView is located changes. For n = 1, index 0 is the visible page, label(1) resolves to tv_main_classify_1, and the icon is expected from icon_1_on. Again this is the same as before.

In the exit-prompt test the sequence keeps its shape. The first back press is asserted false and the toast text is checked. The clock then moves by 2000 ms through advance(2000). The "back" event is posted and the looper is drained through idle(). The toast count must be 2 and the activity must not be finishing. A final advance(2000) lets the second window expire. Duration stays imported, because advance uses it. Looper and shadowOf are still used, Looper now only inside the helpers and shadowOf also for the icon check in assertTab.

In the messages test, the click on R.id.lin_main_classify_3 becomes clickTab(3), which resolves to TABS[2], the same id. The catcher still registers immediately before the key call and unregisters in finally. The call inside the try is now pressBack(), and its result is ignored as before. The position check of 2 still refers to the list index of the messages page, which PAGES now documents at index 2.

There are a few edge cases to watch. The helpers read the activity field at call time, not a copy. After controller.recreate() the test reassigns activity, and the following clickTab(2) and assertTab(2) reach the new instance, just as the inline calls did. Nothing outside this test uses these private helpers or the new constant. The public Catcher class and every test method name stay unchanged, so the JUnit runner finds the same six tests.

No check is loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its message, so the six tests should pass or fail under exactly the same conditions as now. This also makes later cases cheaper to write. A new test for a specific tab transition, or for back presses on tabs other than messages, can be a few readable lines built from clickTab, pressBack and advance.

@@ -47,13 +47,17 @@
 public class MainActivityTest {
 
     /**
-     * Both arrays are indexed by tab number minus one, so tab n is clicked through TABS[n - 1] and
-     * read through LABELS[n - 1].
+     * All three arrays are indexed by tab number minus one, so tab n is clicked through
+     * TABS[n - 1], read through LABELS[n - 1] and shows a page of type PAGES[n - 1]. The page
+     * order matches the fragment list. Tabs 2 and 4 are both InfoListFragment, so only the list
+     * index tells them apart.
      */
     private static final int[] TABS = {R.id.lin_main_classify_1, R.id.lin_main_classify_2,
             R.id.lin_main_classify_3, R.id.lin_main_classify_4, R.id.lin_main_classify_5};
     private static final int[] LABELS = {R.id.tv_main_classify_1, R.id.tv_main_classify_2,
             R.id.tv_main_classify_3, R.id.tv_main_classify_4, R.id.tv_main_classify_5};
+    private static final Class<?>[] PAGES = {Info1Fragment.class, InfoListFragment.class,
+            MessFragment.class, InfoListFragment.class, MeFragment.class};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -80,22 +84,44 @@
         controller.destroy();
     }
 
+    /** Clicks tab n (1-5) in the bottom bar. */
+    private void clickTab(int n) {
+        activity.findViewById(TABS[n - 1]).performClick();
+    }
+
+    /** Returns the label of tab n (1-5). */
+    private TextView label(int n) {
+        return (TextView) activity.findViewById(LABELS[n - 1]);
+    }
+
+    /** Presses the back key once and returns what onKeyDown answered. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs all work currently queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by millis, running whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Asserts that only tab n (1-5) is shown and highlighted. */
     private void assertTab(int n) {
         // Runs queued main-looper work, such as the fragment transaction a tab click commits, so
         // the hidden flags read below reflect the latest switch.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The order matches the fragment list. Tabs 2 and 4 are both InfoListFragment, so only the
-        // list index tells them apart.
-        Class<?>[] pages = {Info1Fragment.class, InfoListFragment.class, MessFragment.class, InfoListFragment.class, MeFragment.class};
         for (int i = 0; i < 5; i++) {
             // Added in the order home, jobs, messages, jobs, me.
-            assertTrue(pages[i].isInstance(fragments.get(i)));
+            assertTrue(PAGES[i].isInstance(fragments.get(i)));
             // With n = 3, only index 2 must be visible and the other four hidden. The message
             // names the tab that fails.
             assertEquals("tab " + (i + 1), i == n - 1, !fragments.get(i).isHidden());
-            int color = ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor();
+            int color = label(i + 1).getCurrentTextColor();
             // The selected tab's label must be #2997f8 and every other label #808080.
             assertEquals(Color.parseColor(i == n - 1 ? "#2997f8" : "#808080"), color);
         }
@@ -108,7 +134,7 @@
     @Test
     public void startsOnTheHomeTab() {
         assertTab(1);
-        assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_main_classify_1)).getText().toString());
+        assertEquals("首页", label(1).getText().toString());
     }
 
     @Test
@@ -116,7 +142,7 @@
         // The jumps skip between non-adjacent tabs, visit both InfoListFragment tabs (4, then 2)
         // and end back on home.
         for (int n : new int[]{3, 4, 2, 5, 1}) {
-            activity.findViewById(TABS[n - 1]).performClick();
+            clickTab(n);
             assertTab(n);
         }
     }
@@ -128,9 +154,9 @@
         // instance.
         controller.recreate();
         activity = controller.get();
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(PAGES.length, activity.getSupportFragmentManager().getFragments().size());
         assertTab(1);
-        activity.findViewById(TABS[1]).performClick();
+        clickTab(2);
         assertTab(2);
     }
 
@@ -151,30 +177,30 @@
     public void firstBackAsksForASecondWhichIsForgottenAfterTwoSeconds() {
         // The first back press returns false, keeps the activity open and shows the "press again"
         // toast.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Advancing the clock by 2000 ms lets the delayed reset of the first-press state run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         // The flag is reset, so a posted "back" counts as a first press again instead of exiting.
         EventBus.getDefault().post(new MessageEvent("back"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Two toasts, the original one and one from the posted "back", show that the second press
         // was treated as a first press.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Lets the second press's two-second window pass before the test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
     }
 
     @Test
     public void backOnTheMessagesTabIsPassedOn() {
-        activity.findViewById(R.id.lin_main_classify_3).performClick();
+        clickTab(3);
         Catcher catcher = new Catcher();
         // The catcher is registered only around the key call, and unregistered in finally even if
         // onKeyDown throws, so it never stays on the shared default bus.
         EventBus.getDefault().register(catcher);
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack();
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
